The check transition of the round check box looks muddled. The whole tick fades in while the circle is still growing, so early on a pale tick hangs outside the red disc, over whatever lies behind the view.

The circle should fill first, and the tick should then be drawn stroke by stroke on top of it. Unchecking should play the same thing backwards. A transition reversed halfway should take only the time its remaining distance deserves, and a box already at rest in the requested state should not animate. The resting looks, checked and unchecked, must stay as they are.

Everything drawn here hangs on one number, mFraction. onDraw paints the ring, then a disc of radius r * mFraction, then the complete tick with an alpha of 255 * mFraction. The disc and the tick therefore start together and finish together. The tick has its full size from the first frame, and only its opacity changes.

That is where the muddle comes from. The right end of the tick sits at 0.45 r across and 0.3 r up, about 0.54 r from the centre. Until mFraction passes roughly that value, the tick is larger than the disc that should carry it. White strokes land on the bare background inside the ring, which shows on anything darker than white and looks like a flicker on the rest.

Take a 48 by 40 px view with a 3 px ring stroke, so r is 17. At mFraction 0.3 the present lines give a disc of 5.1 px and a whole tick at alpha 76, whose far end lies about 9.2 px from the centre. If the first half of the fraction belongs to the fill, the same moment gives a disc of 10.2 px and no tick at all. At 0.75 the present disc is 12.75 px with the tick at alpha 191; with the split, the disc is already the full 17 px and half the tick's length is drawn, fully opaque.

I keep the single fraction and derive two values from it in onDraw, rather than running two animators one after the other. setChecked already cancels and restarts from the current fraction, and that is what makes a reversal smooth. Two chained animators would need to know which stage was interrupted and in which direction. With one fraction the backwards play comes for free: going from 1 to 0, the tick retracts first and the disc shrinks afterwards.

A cheaper option would be to keep the fade and merely delay it until the disc is full. That cures the tick outside the disc, but it still shows a finished shape getting less transparent, not a mark being made. Scaling the tick with the disc would also keep it inside, yet its stroke width is fixed in the constructor, so a tiny tick would turn into a blob. Tracing the path suits a polyline with a constant stroke.

For the tracing I use PathMeasure, which gives the path's length and copies out any leading part of it. Working out the two legs by hand is possible, but it means carrying leg lengths and a branch for the corner. The measured length is about 1.35 r, so at the halfway point of the tick the short leg of about 0.49 r is complete and the long one has just begun. getSegment appends to its destination, so a second path is needed and has to be reset on every frame. The platform documentation also notes that on KitKat and earlier a segment may not show on a hardware accelerated canvas unless one more operation is added, so I follow it with a zero-length rLineTo.

The outline of the tick depends only on the view's size, while the traced part depends on the fraction. Building and measuring the outline on every frame would repeat the same work for the whole animation, so the centre, radius and tick outline move to onSizeChanged. Layout calls that whenever the dimensions differ from the previous ones, including the first time the view gets a real size, so the geometry is ready before the first useful draw. The formulas stay the same, with the margin of one ring stroke kept.

The timing matters more once there are stages. Today every animated call lasts ANIM_DURATION, whatever the distance: unchecking at 0.4 spends 300 ms going from 0.4 to 0. With a split transition, that would make the disc crawl back much more slowly than it grew. I scale the duration by the distance left, so the same reversal takes 120 ms, while a full run from 0 to 1 still takes 300 ms. The default easing applies to each run over its own span, so it is the average pace that matches, not the speed at every instant.

The extreme of that rule is a distance of zero. StyleActivity calls setChecked with the animate flag on each of its boxes whenever it refreshes them, so a box that was off and stays off now runs a 300 ms animation from 0 to 0, redrawing the same picture. I let that case take the same branch as a call without animation, which sets the fraction and invalidates once. Should float rounding leave the fraction a hair short of 1 after an interrupted run, the scaled duration rounds to zero and the animator simply lands on its target, so an exact comparison is good enough.

At the edges of the split, a fraction of exactly 0.5 gives a full disc and a tick share of 0, and drawing stops there. That early return matters because the tick paint has round caps: a segment of almost no length still paints a dot as wide as the stroke. So the tick opens as a small round point once the second half begins, which reads as a pen touching down. The fill share is capped at 1 so the disc does not outgrow the ring in the second half.

Both resting pictures come out as before. At 0 only the ring is drawn. At 1 the disc has radius r and the segment covers the full length of the tick. The setAlpha call goes away, since the paint is set to opaque white in the constructor and nothing needs to vary it any more. Callers see no new method and no changed signature, and mChecked still flips at once, so the isChecked calls that LanguageActivity makes while saving get the same answer mid-animation.

A test should pin the stages through what reaches the canvas: no path at 0.3, a partial one at 0.75, the complete one at 1, and disc radii of 10.2, 17 and 17 for the example view. It should also check that reversing at 0.4 asks for 120 ms, that an animated call to a state already at rest starts nothing, and that resizing the view moves the tick along with the ring. The look of the dot at the start of the tick is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Checkable view whose drawing is driven by one fraction: 0 shows an empty ring, and 1 shows a
  * filled circle with a white tick. setChecked updates the checked flag at once and either jumps
- * the fraction or animates it from its current value. onDraw scales the fill radius and the tick
- * opacity by that fraction. A click toggles the state with animation.
+ * the fraction or animates it from its current value. onDraw splits the fraction into two stages:
+ * the circle fills first, and then the tick is traced along its path. Unchecking plays the stages
+ * backwards. A click toggles the state with animation.
  */
 package com.vellevel.simulator.gtble.gtwidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,12 +24,30 @@
  * 圆形勾选框：选中时填充圆并画勾，可带过渡动画；点击切换选中状态
  */
 public class SmoothCheckBox extends View implements Checkable {
+    /**
+     * Time in ms for the whole way between 0 and 1; a shorter way takes a proportional share.
+     */
     private static final long ANIM_DURATION = 300;
+    /**
+     * Fraction at which the circle is completely filled and the tick starts to be traced.
+     */
+    private static final float FILL_END = 0.5f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The complete tick for the current view size.
+     */
     private final Path mTickPath = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    /**
+     * The leading part of mTickPath that the current frame shows.
+     */
+    private final Path mTickSegment = new Path();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     /**
      * Holds the target state at once, even while the animation is still moving mFraction.
      */
@@ -77,15 +97,17 @@
             mAnimator.cancel();
         }
         float target = checked ? 1f : 0f;
-        if (!animate) {
+        // With no distance left there is nothing to animate.
+        if (!animate || mFraction == target) {
             mFraction = target;
             invalidate();
             return;
         }
-        // Starting from the current fraction keeps a reversal smooth; for example, unchecking at
-        // 0.4 animates from 0.4 to 0. The duration stays 300 ms even for that shorter distance.
+        // Starting from the current fraction keeps a reversal smooth, and the duration follows the
+        // remaining distance; for example, unchecking at 0.4 animates from 0.4 to 0 in 120 ms.
+        float distance = Math.abs(target - mFraction);
         mAnimator = ValueAnimator.ofFloat(mFraction, target);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(Math.round(ANIM_DURATION * distance));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,26 +124,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The radius leaves one stroke width of margin so the ring is not clipped; for example, a
+        // 48 by 40 px view with a 3 px stroke gives 20 - 3 = 17.
+        mRadius = Math.min(mCenterX, mCenterY) - mRingPaint.getStrokeWidth();
+        mTickPath.reset();
+        // Tick points are fractions of the radius, so the tick scales with the view.
+        mTickPath.moveTo(mCenterX - mRadius * 0.45f, mCenterY);
+        mTickPath.lineTo(mCenterX - mRadius * 0.1f, mCenterY + mRadius * 0.35f);
+        mTickPath.lineTo(mCenterX + mRadius * 0.45f, mCenterY - mRadius * 0.3f);
+        mTickMeasure.setPath(mTickPath, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius leaves one stroke width of margin so the ring is not clipped; for example, a
-        // 48 by 40 px view with a 3 px stroke gives 20 - 3 = 17.
-        float r = Math.min(cx, cy) - mRingPaint.getStrokeWidth();
-        canvas.drawCircle(cx, cy, r, mRingPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
         // At 0 only the ring is drawn.
         if (mFraction <= 0f) {
             return;
         }
-        canvas.drawCircle(cx, cy, r * mFraction, mFillPaint);
-        mTickPath.reset();
-        // Tick points are fractions of the radius, so the tick scales with the view.
-        mTickPath.moveTo(cx - r * 0.45f, cy);
-        mTickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-        mTickPath.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-        // Opacity follows the fraction; for example, 0.5 gives alpha 127.
-        mTickPaint.setAlpha((int) (255 * mFraction));
-        canvas.drawPath(mTickPath, mTickPaint);
+        // First stage: the circle grows to its full radius; for example, 0.3 gives 0.6 of it.
+        float fill = Math.min(1f, mFraction / FILL_END);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius * fill, mFillPaint);
+        // Second stage: the tick is traced from its left end; for example, 0.75 shows half of it.
+        float tick = (mFraction - FILL_END) / (1f - FILL_END);
+        // The round stroke cap would paint a dot even for an empty segment.
+        if (tick <= 0f) {
+            return;
+        }
+        mTickSegment.reset();
+        mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tick, mTickSegment, true);
+        // On KitKat and earlier a bare segment may not show on a hardware accelerated canvas.
+        mTickSegment.rLineTo(0f, 0f);
+        canvas.drawPath(mTickSegment, mTickPaint);
     }
 }
